The quantity stepper takes whatever is typed. An empty field, stray characters or a number far above what can be ordered all reach the caller unchanged, and minus and plus stay active at any value. Let a caller optionally state the lowest and highest allowed quantity. Typing should then keep digits only, and leaving the field should bring the number within those limits or restore the previous quantity if it was cleared. A label that cannot step further should look and be inactive. Also, for every caller, the keyboard's Done key should finish editing and report the value. Existing calls must otherwise behave as before.

Today Counter writes every keystroke straight into the caller's state through onValueChange = { count.value = it }. The comment above BasicTextField says so openly: there is no parsing and there are no bounds, and validation is left to onValueChanged. On blur, the LaunchedEffect passes count.value to onValueChanged as it stands. The Number keyboard type is only a hint to the keyboard, so pasted text and separators can still arrive.

The root of the problem is that Counter never learns which quantities are valid. The caller probably knows the stock or the order limit, but the signature takes only a modifier, the count state and three callbacks. Without limits, the composable cannot correct typed text, and it cannot tell that minus or plus has nowhere left to go. Both labels use a plain clickable that is always enabled.

A second gap sits in the Done handler, which only hides the software keyboard. Hiding the keyboard does not take focus away from the field, and the commit effect is keyed on isFocused. A user who types 12 and presses Done therefore sees the keyboard close while onValueChanged has not run. If the range were enforced on blur alone, that user would also be left looking at an uncorrected number. So Done has to clear focus as well, and I want this for every caller, because the missing report does not depend on having a range.

For the limits I choose a single IntRange rather than separate minimum and maximum arguments. A range says in one value that both ends are inclusive, and a null range can mean that the field stays free text. That null case matters, because an existing caller may keep something other than a whole number in count, and I should not start rewriting it.

Where the new parameter goes needs care. Adding it with a default after onMinusClick would break any call that passes onMinusClick as a trailing lambda, and placing it earlier would break fully positional calls. An overload avoids both problems. The present signature stays as it is and delegates with a null range, while the second Counter requires quantityRange, so overload resolution has no ambiguity.

During typing I only filter characters, and I do not clamp. Clamping on each keystroke makes a field unpleasant to use: with 10..99, typing the 2 of 25 would jump to 10 at once. Filtering with isDigit keeps the text parseable, and the number is settled when the field loses focus. I also decide against cutting the text to the number of digits in the upper limit, because pasting 12345 into a field limited to 1..99 would then give 12, which is an arbitrary number. Settling on blur gives 99, which is easier to understand.

Take the range 1..99 with a field that holds 5. If the user types 250 and leaves, the present lines store 250 and call onValueChanged with "250". With the range, the stored text becomes "99" before the callback runs, so the callback receives "99" and the field shows the same value. If the user clears the field and leaves, the present lines call onValueChanged with an empty string. With the range, the text returns to "5" and the callback receives "5".

Restoring the cleared value needs a remembered text. Falling back to the lower limit would be simpler, but with a range that starts at 0, an accidental clear could turn into a request for zero items. Taking the text at the moment of focus is nearly enough, but plus can be tapped while the field has focus. If the field is focused at 5, plus makes it 6 and the user then clears it, going back to 5 would silently undo the tap. So I also remember the last text the field itself wrote. When count differs from that text at the next keystroke, the caller has changed it, and the caller's text becomes the one to restore.

Very long input needs one decision. A run of digits can exceed even a Long, and toLongOrNull then returns null, which would look the same as a cleared field. The parsing helper therefore treats text made only of digits that does not fit as Long.MAX_VALUE, and settling brings it down to the upper limit. Leading zeros disappear as well, since "007" settles to "7".

An empty range such as 1..0 is easy to produce when an upper limit comes from stock that has run out. coerceIn throws for such a range, and a crash on blur would be a poor answer to an empty shelf. Applying coerceAtMost and then coerceAtLeast ends at the first value instead. With the quantity at 1, both labels are then inactive, which is a sensible picture of that situation.

The labels follow from the same parsed number. Minus is enabled when the quantity is above the first value of the range, and plus when it is below the last one. At "99" in 1..99 plus is off and minus is on, and at "1" it is the other way round. While the field is blank there is no number to step from, so both are off until a digit is typed or the old value returns. A disabled clickable gives no visual hint on the text, so I also lower the label's alpha. With a null range both flags are true and the alpha is 1, so taps reach the caller as they do now.

The effect keeps its order and its existing habit of committing on every blur after the first focus, even when the text is unchanged. I leave that alone, because a caller may depend on it and the limits do not need it changed. The only new step there is that count is settled just before onValueChanged runs, so the state and the reported value cannot disagree. The unsettled number may be drawn briefly between the loss of focus and the effect, which seems acceptable.

Filtering has one consequence that callers should know. With a range, "1.5" typed into the field becomes "15", since the separator is dropped, and a minus sign is dropped in the same way. The range variant is therefore meant for whole, non-negative quantities, and its documentation should say so. The comments that claim input is always stored exactly as typed also have to be corrected, because they will hold only without a range.

A Compose test should pin down the blur results for 1..99: "250" reports "99", "0" reports "1", a cleared field that held "5" reports "5", and a string of thirty nines reports "99". It should also cover focusing at 5, tapping plus with a caller that increments, clearing the field and expecting "6" back. Further cases are that taps on plus at 99 do not reach onPlusClick, that Done triggers onValueChanged with and without a range, and that without a range an empty text is still reported as empty.

@@ -2,6 +2,8 @@
  * Draws a quantity stepper: a minus label, a single-line numeric text field and a plus label in
  * one fixed-width rounded row. The minus and plus taps go straight to the caller, who is expected
  * to update the shared count state. Typed text is written into that same state on every keystroke.
+ * If the caller gives a quantity range, only digits are kept while typing, the number is brought
+ * into the range when the field loses focus, and a label that cannot step further is disabled.
  * The caller is told about a typed value only once the field loses focus. An interaction source
  * links the text field to a focus flag, and that flag drives both the commit effect and what the
  * field displays.
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +58,7 @@
 /**
  * The caller owns count, so the field edits the caller's state directly. onValueChanged receives
  * the final text on blur, while onPlusClick and onMinusClick only signal taps and pass no value.
+ * The typed text is not checked here. Use the overload with quantityRange to limit it.
  */
 @Composable
 fun Counter(
@@ -63,7 +68,33 @@
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
 ) {
+    Counter(
+        modifier = modifier,
+        count = count,
+        quantityRange = null,
+        onValueChanged = onValueChanged,
+        onPlusClick = onPlusClick,
+        onMinusClick = onMinusClick
+    )
+}
+
+/**
+ * Counter for whole, non-negative quantities. Both ends of quantityRange are allowed values, and
+ * null accepts any text. With a range, count is corrected on blur before onValueChanged receives
+ * it: a number outside the range moves to the nearest end, and a cleared field gets its previous
+ * quantity back.
+ */
+@Composable
+fun Counter(
+    modifier: Modifier = Modifier,
+    count: MutableState<String>,
+    quantityRange: IntRange?,
+    onValueChanged: (String) -> Unit,
+    onPlusClick: () -> Unit,
+    onMinusClick: () -> Unit,
+) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // Shared with the BasicTextField below so that its focus changes can be observed here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,13 +105,33 @@
     // unfocused does not fire onValueChanged.
     var isActivated by remember { mutableStateOf(false) }
 
+    // The text to return to if the user clears the field and leaves it.
+    var textBeforeEdit by remember { mutableStateOf(count.value) }
+
+    // The last text known to the field, used to notice that the caller changed count meanwhile.
+    var lastFieldText by remember { mutableStateOf(count.value) }
+
     // Commit the typed value once the field loses focus after having been focused
     LaunchedEffect(isFocused) {
-        if (isFocused) isActivated = true
+        if (isFocused) {
+            isActivated = true
+            textBeforeEdit = count.value
+            lastFieldText = count.value
+        }
         // isActivated is never reset, so after the first focus every later loss of focus commits
         // the current text again, even if it is unchanged.
-        if (!isFocused && isActivated) onValueChanged(count.value)
+        if (!isFocused && isActivated) {
+            if (quantityRange != null) {
+                count.value = settleQuantity(count.value, textBeforeEdit, quantityRange)
+            }
+            onValueChanged(count.value)
+        }
     }
+
+    // Without a number there is nothing to step from, so a range then disables both labels.
+    val quantity = count.value.toQuantityOrNull()
+    val canDecrease = quantityRange == null || (quantity != null && quantity > quantityRange.first)
+    val canIncrease = quantityRange == null || (quantity != null && quantity < quantityRange.last)
 
     Row(
         modifier = modifier
@@ -92,26 +143,36 @@
 
         Text(
             modifier = Modifier
-                .clickable { onMinusClick() }
+                .alpha(if (canDecrease) 1f else DISABLED_ALPHA)
+                .clickable(enabled = canDecrease) { onMinusClick() }
                 .padding(vertical = margin7)
                 .padding(start = margin9, end = margin12),
             text = stringResource(R.string.minus),
             textAlign = TextAlign.Center,
             style = textMDStyle
         )
-        // Input is stored in count exactly as typed, with no parsing or bounds, and any validation
-        // is left to the onValueChanged callback.
+        // Without a range, input is stored in count exactly as typed and any validation is left to
+        // the onValueChanged callback. With a range, only digits are stored, and the bounds are
+        // applied on blur so that they do not interfere with a half-typed number.
         BasicTextField(
             modifier = Modifier
                 .padding(vertical = margin7)
                 .width(size44)
                 .clipToBounds(),
             value = count.value,
-            onValueChange = { count.value = it },
+            onValueChange = { typed ->
+                // The caller changed count since the last keystroke, for example after a plus tap,
+                // so its text is now the one to restore.
+                if (count.value != lastFieldText) textBeforeEdit = count.value
+                count.value = if (quantityRange == null) typed else typed.filter { it.isDigit() }
+                lastFieldText = count.value
+            },
             textStyle = headerMDStyle.copy(textAlign = TextAlign.Center),
             keyboardOptions = doneKeyboardOptions.copy(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(onDone = {
                 softwareKeyboardController?.hide()
+                // Hiding the keyboard keeps the focus, and the value is committed only on blur.
+                focusManager.clearFocus()
             }),
             singleLine = true,
             interactionSource = interactionSource,
@@ -137,7 +198,8 @@
 
         Text(
             modifier = Modifier
-                .clickable { onPlusClick() }
+                .alpha(if (canIncrease) 1f else DISABLED_ALPHA)
+                .clickable(enabled = canIncrease) { onPlusClick() }
                 .padding(vertical = margin7)
                 .padding(start = margin12, end = margin9),
             text = stringResource(R.string.plus),
@@ -147,6 +209,39 @@
 
     }
 
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/** Returns the quantity written in this text, or null unless it consists of digits only. */
+private fun String.toQuantityOrNull(): Long? {
+    if (isEmpty() || !all { it.isDigit() }) return null
+    // Digits that do not fit into a Long still mean a very large quantity.
+    return toLongOrNull() ?: Long.MAX_VALUE
+}
+
+/** Brings text into range, using previousText or else the start of range if it has no number. */
+private fun settleQuantity(text: String, previousText: String, range: IntRange): String {
+    val quantity = text.toQuantityOrNull()
+        ?: previousText.toQuantityOrNull()
+        ?: range.first.toLong()
+    // coerceIn would throw for an empty range, while this order ends at its first value.
+    return quantity
+        .coerceAtMost(range.last.toLong())
+        .coerceAtLeast(range.first.toLong())
+        .toString()
+}
+
+@Composable
+@Preview
+private fun PreviewCounterAtUpperBound() {
+    // The count equals the end of the range, so the plus label is drawn as disabled.
+    Counter(modifier = Modifier,
+        count = mutableStateOf("99"),
+        quantityRange = 1..99,
+        onValueChanged = {},
+        onPlusClick = {},
+        onMinusClick = {})
 }
 
 @Composable
